The favorites list can only show every saved paper at once. Someone with many favorites has to scroll through all of them to find one, although each row already carries a subject, a year and an area. Let the screen narrow the list by subject, year, area and words in the title, in any combination, and offer the values that the saved papers really have. Matched title words should stand out. The narrowing has to survive a reload or further loading, and the screen must be able to tell that it is on. Without any narrowing, everything stays as it is.

The adapter keeps a single list, papers, and every row question goes straight to it. getCount returns its size, getItem returns papers.get(position), and getView takes its paper the same way. Whatever updatePapers puts in is therefore exactly what the user scrolls through. There is no point at which a paper can be held but not shown, and that is the whole cause of the gap.

A screen could work around this today by filtering its own copy and passing the result to updatePapers. That pushes the full list out to the caller, who then has to merge each further load by hand and filter again. The adapter already owns its copy of the elements, as the comment on papers says, so it is the natural place to remember both everything and the current choice.

So I split the two roles. papers stays the full set of favorites, and a second list, visiblePapers, holds those that pass, in the same order. getCount, getItem and getView all move to the second list together. That has to happen in one step: if getCount counted one list while getView read the other, a row would show the wrong paper, or the list would ask for a position that does not exist.

The platform's Filterable interface is the obvious alternative, and I decide against it. It takes one CharSequence constraint, while this need has three separate tags and a title search that combine. I would have to encode four values into one string and parse them back. It also does its matching on a worker thread, which adds a race with updatePapers for the sake of a few string comparisons per paper. Plain setters that recompute at once are easier to follow.

I limit the tag filters to subjectName, year and area. The tag line also has term and grade, but those are turned into names through ExamTextUtils with a context, so filtering on them means choosing between raw values and display names. That is a separate decision, and the three plain text tags plus the title already cover most searches.

The words "不限" and "全部" need care. buildTagSpan already names them as possible tag texts, and in a chooser they can only sensibly mean no restriction. Passing either one, or null, or an empty string, lifts that filter. For the same reason they are left out of the offered values, since picking them would restrict nothing. I give the two words constants and use those in buildTagSpan as well, so its condition evaluates as before while the words live in one place.

A paper that itself carries "全部" as its area is a judgement call. It could be argued that it belongs under every area. I keep strict equality with the tag the row shows, because a user who picks one area and sees a row labelled otherwise would take it for a mistake. Such a paper still appears as soon as the area filter is lifted.

Take three favorites: "Unit Test 1" with subject 数学 and year 2014, "unit test review" with 英语 and 2014, and "期末模拟" with 数学 and 2013. Under the present lines getCount is always 3 and getItem(1) is always "unit test review". With the subject set to 数学, getCount gives 2 and getItem(1) gives "期末模拟". The year choices come back as 2014 and 2013, in order of first appearance, whatever filter is on.

With only the title words set to " UNIT ", the value is trimmed to "UNIT" and compared without regard to case, so the first two papers remain and characters 0 to 3 of each title turn bold. Adding the subject 数学 leaves only "Unit Test 1", because a paper has to pass every filter. Setting the subject to "全部" after that brings the second paper back.

I want the search and the bold text to agree always, so both go through one helper that finds the next match. It uses regionMatches with case ignored instead of lower-casing both strings, because lower-casing can change the length of some characters and would shift the span. After each match the search resumes at its end, so the word "aa" in "aaa" marks the first two characters and stops. Bold also spares me a new color that would have to suit the row. A paper without a title simply fails a keyword search, and with no keyword the title goes to the view untouched.

Filters persist across updatePapers. The method still clears or appends on papers and then rebuilds the visible list, so a further load adds only matching rows while the rest is kept for later. If a reload no longer contains the chosen subject, the list is empty. I would rather leave it so than silently drop the user's choice. isFiltered lets the screen tell that case from having no favorites at all, and clearFilters gives it a way back with a single refresh.

With no filter set, the rebuild copies papers whole without looking inside any element. Counts, order and positions are then the same as now, and there is still one notifyDataSetChanged per updatePapers call, also for null or empty data. The null tests in getCount and getItem go away because the list they read is now final and created with the adapter. Elsewhere the program only takes DIVIDER_COLOR from this class to paint its own dividers, and that constant keeps its name and value.

One consequence for callers is that a position now counts among the shown rows. Item clicks that go through getItem stay right, since both use the same list. A screen that works out its next page from getCount would go wrong once a filter is on, so whoever wires up the filter controls still has to check that. It cannot happen before a filter is set. The number written to the hidden index view follows the shown rows too, which has no visible effect.

Tests should pin down that without filters getCount and getItem return everything in order, and that two filters combine as in the example. They should check that null, an empty string, "不限" and "全部" each lift a tag filter and never turn up among the choices. They should also cover appending with a filter on and then clearing it, which must bring back the papers that were hidden on arrival. Finally, a title with two matches should carry two bold spans at the right offsets, and a row reused after the search is cleared should show a plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows favorited papers as rows with a tag line, title, favorite time and a download icon.
- * updatePapers fills the list that getCount, getItem and getView read. Each bind builds the tag
+ * updatePapers fills the list of all favorites; getCount, getItem and getView read only those that
+ * pass the subject, year, area and keyword filters, which let everything through until they are
+ * set. Each bind makes the keyword bold in the title and builds the tag
  * line as a spannable of subject, year, term, area and grade, separated by a divider image drawn
  * once into a cached bitmap and reused across rows. Clicks on the download icon go to the
  * FavoriteClickListener with the row's position, its public holder and its paper.
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 试卷收藏列表单项Adapater
@@ -58,9 +64,33 @@
     public static final int DIVIDER_COLOR = Color.parseColor("#ffdcdcdc");
 
     /**
-     * Owned by the adapter; updatePapers copies elements in rather than keeping the caller's list.
-     */
-    private List<Paper> papers = new ArrayList<Paper>();
+     * Tag words that stand for "no restriction". As a filter value they lift the filter.
+     */
+    private static final String TAG_UNLIMITED = "不限";
+    private static final String TAG_ALL = "全部";
+
+    /**
+     * Every favorite, shown or not. Owned by the adapter; updatePapers copies elements in rather
+     * than keeping the caller's list.
+     */
+    private final List<Paper> papers = new ArrayList<Paper>();
+
+    /**
+     * The papers that pass all filters, in the order of papers. Row positions count in this list.
+     */
+    private final List<Paper> visiblePapers = new ArrayList<Paper>();
+
+    /**
+     * The chosen tags; null lets every paper through.
+     */
+    private String subjectFilter;
+    private String yearFilter;
+    private String areaFilter;
+
+    /**
+     * The words looked for in titles, trimmed and never null; empty lets every paper through.
+     */
+    private String keyword = "";
 
     private Bitmap dividerBitmap;
 
@@ -68,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return papers == null ? 0 : papers.size();
+        return visiblePapers.size();
     }
 
     @Override
@@ -93,7 +123,7 @@
         }
         // The index column stays hidden in this list even though its text is still set below.
         holder.indexView.setVisibility(View.GONE);
-        final Paper paperEntity = papers.get(position);
+        final Paper paperEntity = visiblePapers.get(position);
         //设置序号
         holder.indexView.setText(String.valueOf(position + 1));
         //画分隔符号
@@ -101,7 +131,7 @@
         //拼接标签
         holder.tagView.setText(buildPaperSpan(context, divider, paperEntity));
         //设置标题
-        holder.titleView.setText(paperEntity.title);
+        holder.titleView.setText(highlightKeyword(paperEntity.title));
 
         // A favoriteTime of 0 hides the time view, so a recycled row does not show another paper's
         // time.
@@ -151,7 +181,163 @@
         if (!CollectionUtils.isEmpty(data)) {
             papers.addAll(data);
         }
+        refreshVisiblePapers();
+    }
+
+    /**
+     * Shows only papers of the given subject. Null, an empty string, "不限" and "全部" lift the
+     * restriction. A paper is shown only when it passes every filter, and the filters stay in
+     * force across updatePapers.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = toTagFilter(subjectName);
+        refreshVisiblePapers();
+    }
+
+    /**
+     * Does for the year tag what setSubjectFilter does for the subject.
+     */
+    public void setYearFilter(String year) {
+        yearFilter = toTagFilter(year);
+        refreshVisiblePapers();
+    }
+
+    /**
+     * Does for the area tag what setSubjectFilter does for the subject.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = toTagFilter(area);
+        refreshVisiblePapers();
+    }
+
+    /**
+     * Shows only papers whose title contains the text, ignoring case and any space around the
+     * text. Null or blank text lifts the restriction.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshVisiblePapers();
+    }
+
+    public void clearFilters() {
+        subjectFilter = null;
+        yearFilter = null;
+        areaFilter = null;
+        keyword = "";
+        refreshVisiblePapers();
+    }
+
+    /**
+     * Tells an empty list without favorites from one where a filter may hide them.
+     */
+    public boolean isFiltered() {
+        return subjectFilter != null || yearFilter != null || areaFilter != null
+                || keyword.length() > 0;
+    }
+
+    /**
+     * The different subjects of all favorites, hidden ones included, in order of first appearance.
+     */
+    public List<String> getSubjectOptions() {
+        Set<String> options = new LinkedHashSet<String>();
+        for (Paper paper : papers) {
+            addOption(options, paper.subjectName);
+        }
+        return new ArrayList<String>(options);
+    }
+
+    public List<String> getYearOptions() {
+        Set<String> options = new LinkedHashSet<String>();
+        for (Paper paper : papers) {
+            addOption(options, paper.year);
+        }
+        return new ArrayList<String>(options);
+    }
+
+    public List<String> getAreaOptions() {
+        Set<String> options = new LinkedHashSet<String>();
+        for (Paper paper : papers) {
+            addOption(options, paper.area);
+        }
+        return new ArrayList<String>(options);
+    }
+
+    private static void addOption(Set<String> options, String tag) {
+        // A tag that would lift the filter is no choice of its own.
+        if (toTagFilter(tag) != null) {
+            options.add(tag);
+        }
+    }
+
+    private static String toTagFilter(String tag) {
+        if (TextUtils.isEmpty(tag) || TAG_UNLIMITED.equals(tag) || TAG_ALL.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    private void refreshVisiblePapers() {
+        visiblePapers.clear();
+        if (isFiltered()) {
+            for (Paper paper : papers) {
+                if (passesFilters(paper)) {
+                    visiblePapers.add(paper);
+                }
+            }
+        } else {
+            visiblePapers.addAll(papers);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(Paper paper) {
+        return matchesTag(subjectFilter, paper.subjectName)
+                && matchesTag(yearFilter, paper.year)
+                && matchesTag(areaFilter, paper.area)
+                && matchesKeyword(paper.title);
+    }
+
+    private static boolean matchesTag(String filter, String tag) {
+        return filter == null || filter.equals(tag);
+    }
+
+    private boolean matchesKeyword(CharSequence title) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return title != null && indexOfKeyword(title.toString(), 0) >= 0;
+    }
+
+    /**
+     * Makes every match of the keyword bold; without a keyword the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the highlighted range. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +347,7 @@
 
     @Override
     public Paper getItem(int position) {
-        return papers == null ? null : papers.get(position);
+        return visiblePapers.get(position);
     }
 
     public void setFavoriteClickListener(FavoriteClickListener listener) {
@@ -216,7 +402,7 @@
         SpannableString result = null;
         // A null or empty title gives an empty string and so adds neither text nor divider; a
         // non-empty title gets a leading space when a drawable is given.
-        if (!TextUtils.isEmpty(title) || "不限".equals(title) || "全部".equals(title)) {
+        if (!TextUtils.isEmpty(title) || TAG_UNLIMITED.equals(title) || TAG_ALL.equals(title)) {
             tagString = drawable != null ? " " + title : title;
             result = new SpannableString(tagString);
             if (drawable != null) {
